Table cells do not follow their column's alignment consistently. In associated-image cells, the image sits at a fixed edge or centre whatever the alignment, so a right-aligned column can leave a wide gap between image and text. Short plain text and URL text ignore the alignment too, and unrecognised values in icon columns also miss the column's text style and line limit. The image and its text should stay together with a small fixed gap and be placed as a pair by the column's alignment, for every image position. Plain text should follow the alignment as well.

The associated-image branch of `ZDTableURLCell` builds a `ConstraintLayout` in which every constraint is chosen from `assocImageProp.position`. Nothing in those constraints reads `textDirection`, although the icon branch of the same function passes it to `Modifier.align`. The image is therefore always linked to parent edges: to the start for `Left` and `Center`, to the end for `Right`, and centred between start and end for `Top` and `Bottom`. The only trace of the column's alignment is whatever `textAlign` the incoming `textStyle` carries.

For `Left` and `Right` the text uses `Dimension.fillToConstraints`, so its box takes all the width beside the image and the glyphs move inside that box. Take a cell 200dp wide, a 24dp image at `Left`, a text that needs 60dp, and right alignment. Today the image occupies 0 to 24dp and the glyphs occupy 140 to 200dp, so 116dp of empty space separates two things that belong together. The packed chain cannot prevent this, because once one member fills the remaining width there is nothing left to pack.

The mirrored case has the same fault. With `Right`, left alignment and the same sizes, the glyphs sit at 0 to 60dp while the image is at 176 to 200dp. `Center` differs slightly, because its text wraps its content and is centred between the image and the parent's end. In my example that puts the text at 84 to 144dp while the image stays at 0 to 24dp, again apart.

`Top` and `Bottom` centre both elements horizontally whatever the column says. They also link the text to the image on one side and to the parent on the other, with only a margin on the image side, so the text floats in the middle of the leftover height. With a 60dp cell, a 24dp image at `Top` and a 16dp text, the text lies at 35 to 51dp, which is 11dp below the image and not the 2dp that the margin suggests.

The plain text paths have a related cause. A `Text` with no width modifier is only as wide as its content, so `textAlign` has no spare width to work with and a short value stays wherever its parent places it. That applies to the fallback `Text` in `ZDTableURLCell` and to the non-formatted `Text` in `ZDTableViewCell`. The `UrlType.UNKNOWN` case is worse, because it calls `Text(text = urlText)` alone and so drops the style, the clipping and the line limit along with the alignment.

I could stay with `ConstraintLayout` and derive a chain bias from the alignment, but then each of the five positions needs its own combination of bias, wrap mode and links, on top of the two `when` blocks that already repeat almost identical constraints. What I want is an ordered pair with a fixed gap, placed as a group, and `Arrangement.spacedBy` with an alignment argument expresses exactly that. So I use a `Row` for the side-by-side positions and a `Column` for the stacked ones, and the `ConstraintLayout` imports go because nothing here needs them any more.

The image and the text each become a local composable lambda, so their arguments are stated once and only their order varies by position. `Left` and `Center` share one branch: both already anchor the image at the start, and once the pair moves as a group there is no difference left between them. I considered leaving `Center` with its image at the start edge, but that would keep the very gap this work is meant to close.

Under the new layout the first example forms an 88dp group: 24dp of image, 4dp of gap and 60dp of text. Right alignment places it at 112dp, so the image occupies 112 to 136dp and the text 140 to 200dp. The glyphs have not moved; the image has come to them. In the mirrored example the text stays at 0 to 60dp and the image lands at 64 to 88dp. For `Center` with centred alignment the group starts at 56dp, so the image is at 56 to 80dp and the text remains at 84 to 144dp.

Long text must still not push the image out. In a `Row` or `Column`, children without a weight are measured first, so I give the weight to the text only. With `fill = false` a short text keeps its natural size and stays beside the image, while a text that wants 300dp gets the 172dp left over in my example and is clipped or wrapped within it. This matters most for `Right` and `Bottom`, where the text comes first in the order and would otherwise take its space before the image is measured.

For the stacked positions I keep the image on the edge it has today. `Arrangement.spacedBy(2.dp, Alignment.Top)` leaves it at the top with the text exactly 2dp below, so the text in my 60dp cell moves from 35dp to 26dp, and `Alignment.Bottom` does the mirror image. Horizontally both children now follow the column, so a left-aligned 24dp image sits at 0dp where it used to sit at 88dp.

An empty text needs care in the side-by-side case. A gap next to a zero-width `Text` would still count towards the group, leaving a lone image 4dp short of the end edge in a right-aligned column, so the gap is 0dp when `urlText` is empty. The stacked positions need no such rule, because there the image is pinned to its own edge. I use `requiredSize` for the image because `Dimension.value` gives it a fixed size today, and plain `size` would shrink an image taller than its row. If an image is larger than the cell, `requiredSize` centres the overflow, which for the edge-pinned positions differs slightly from now.

`textDirection` is a two-dimensional `Alignment`, while `spacedBy` and `Column` want the horizontal part. I prefer a small private helper that maps the standard alignments to it over another parameter, so existing calls are unaffected. Start and end continue to follow the layout direction, as they do for the icon. In a right-to-left layout that can disagree with `textAlign`, whose left and right are absolute, but that mismatch already exists and I leave it alone.

The text paths get `fillMaxWidth`, which gives `textAlign` the full cell width without changing the vertical position. I avoid `Modifier.align(textDirection)` there because it would also centre the text vertically, which nobody needs for this. The unrecognised value in an icon column gets the same style, overflow and `maxLines` as the fallback `Text`, so its colour, size and weight can visibly change too. One thing still has to be checked: a weighted child gets no space when its parent's size along that axis is unbounded, so the stacked positions rely on cells having a bounded height. They probably do, since the present code already asks to fill it.

A Compose UI test should compare bounds for each of the five positions under left, centre and right alignment, asserting the 4dp or 2dp gap and the group's placement. It should also cover a text longer than the remaining width with the image on the right, to show that the image keeps its size, and an empty text in a right-aligned column, to show that the image touches the end edge. For the text paths, one short right-aligned value in each of the three places is enough, and the unrecognised icon value should also be checked for its line limit.

@@ -11,12 +11,15 @@
 package com.zoho.dashboards.zdfeature.reports.table
 
 import android.text.Html
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,9 +33,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.zoho.dashboards.zdfeature.reports.R
 import com.zoho.dashboards.zdfeature.reports.components.ZDImage
 import com.zoho.dashboards.zdfeature.reports.pivot.ZDCommonTableCFCell
@@ -62,8 +62,8 @@
 /**
  * Declared on BoxScope so the image and icon can be placed with Modifier.align. With no
  * assocImageProp, the header's imageSourceType decides between an image, an icon or text.
- * Otherwise a ConstraintLayout places the preview image and the URL text according to
- * assocImageProp.position.
+ * Otherwise a Row or Column holds the preview image and the URL text in the order given by
+ * assocImageProp.position, and textDirection places the two as one group.
  */
 @Composable
 fun BoxScope.ZDTableURLCell(
@@ -104,7 +104,13 @@
                 // Text that detectUrlType cannot classify is shown as-is, so an unrecognised value
                 // stays readable instead of becoming an icon that leads nowhere.
                 if (detectUrlType(urlText) == UrlType.UNKNOWN) {
-                    Text(text = urlText)
+                    Text(
+                        text = urlText,
+                        modifier = Modifier.fillMaxWidth(),
+                        overflow = TextOverflow.Clip,
+                        maxLines = maxLines,
+                        style = textStyle,
+                    )
                 } else {
                     // The icon takes the column text colour when one is set; Color.Unspecified
                     // leaves the default tint in place.
@@ -116,133 +122,57 @@
                     )
                 }
             }
-            else -> Text(text = urlText, overflow = TextOverflow.Clip, maxLines = maxLines, style = textStyle)
+            else -> Text(text = urlText, modifier = Modifier.fillMaxWidth(), overflow = TextOverflow.Clip, maxLines = maxLines, style = textStyle)
         }
     } else {
-        // Fills the whole cell so that the parent anchors used below refer to the cell's edges.
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (image, text, spacer) = createRefs()
+        // The image and the text are declared once here and put in order by position below.
+        val image: @Composable () -> Unit = {
             // One painter serves as both the placeholder and the conditional error image.
             val imagePainter = painterResource(R.drawable.zd_table_preview_image)
-            // Side-by-side layouts pack image, spacer and text into a chain anchored at the start
-            if (assocImageProp.position == HorizontalAlignment.Right) {
-                // The chain order mirrors the position: for Right the text leads and the image
-                // trails, so the image sits after the text.
-                createHorizontalChain(text, spacer, image, chainStyle = ChainStyle.Packed(0f))
-            } else if (assocImageProp.position == HorizontalAlignment.Left) {
-                createHorizontalChain(image, spacer, text, chainStyle = ChainStyle.Packed(0f))
-            }
-            // The spacer is only created for side-by-side layouts; for Center, Top and Bottom its
-            // ref stays unused and the gaps come from link margins instead.
-            if (assocImageProp.position == HorizontalAlignment.Left || assocImageProp.position == HorizontalAlignment.Right) {
-                Box(
-                    modifier = Modifier.constrainAs(spacer) {
-                        // A 4dp by 1dp box gives the fixed gap between image and text in the
-                        // packed chain.
-                        width = Dimension.value(4.dp)
-                        height = Dimension.value(1.dp)
-                    }
-                )
-            }
             // The size comes directly from assocImageProp. The last argument follows the rule of
             // the named call above: it is null when previewImageUrl is null or empty.
             ZDImage(
-                Modifier.constrainAs(image) {
-                    width = Dimension.value(assocImageProp.width)
-                    height = Dimension.value(assocImageProp.height)
-                    // Center and Left anchor the image identically at the start and centred
-                    // vertically; the two differ only in how the text is constrained.
-                    when (assocImageProp.position) {
-                        HorizontalAlignment.Center -> {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        HorizontalAlignment.Left -> {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        HorizontalAlignment.Right -> {
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        // For Top the image is pinned to the top edge and centred horizontally
-                        // between start and end.
-                        HorizontalAlignment.Top -> {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        // For Bottom the image is pinned to the bottom edge and centred
-                        // horizontally between start and end.
-                        HorizontalAlignment.Bottom -> {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                    }
-                },
+                Modifier.requiredSize(assocImageProp.width, assocImageProp.height),
                 null,
                 previewImageUrl,
                 imagePainter,
                 if (previewImageUrl.isNullOrEmpty()) null else imagePainter,
             )
+        }
+        val text: @Composable (Modifier) -> Unit = { modifier ->
             Text(
                 text = urlText,
-                modifier = Modifier.constrainAs(text) {
-                    when (assocImageProp.position) {
-                        // Text starts 4dp after the image and wraps its content, but
-                        // preferredWrapContent lets it shrink to the space before the parent's
-                        // end.
-                        HorizontalAlignment.Center -> {
-                            start.linkTo(image.end, margin = 4.dp)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.preferredWrapContent
-                        }
-                        // fillToConstraints gives the text all the width left after the image, so
-                        // long text is clipped rather than pushing the image out of the cell.
-                        HorizontalAlignment.Left -> {
-                            start.linkTo(image.end)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        }
-                        // Mirror of Left: the text spans from the parent's start up to the image's
-                        // start.
-                        HorizontalAlignment.Right -> {
-                            start.linkTo(parent.start)
-                            end.linkTo(image.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        }
-                        // Text sits 2dp below the image and is horizontally centred under it.
-                        HorizontalAlignment.Top -> {
-                            top.linkTo(image.bottom, margin = 2.dp)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.preferredWrapContent
-                        }
-                        // Text sits 2dp above the image, which is pinned to the bottom.
-                        HorizontalAlignment.Bottom -> {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(image.top, margin = 2.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.preferredWrapContent
-                        }
-                    }
-                },
+                modifier = modifier,
                 overflow = TextOverflow.Clip,
                 maxLines = maxLines,
                 style = textStyle,
             )
+        }
+        val columnAlignment = textDirection.toHorizontal()
+        // An empty text gets no gap, so a lone image lands exactly on the column's alignment.
+        val sideGap = if (urlText.isEmpty()) 0.dp else 4.dp
+        val sideBySide = Arrangement.spacedBy(sideGap, columnAlignment)
+        // Only the text has a weight, so the image is measured first and long text is limited to
+        // the space that is left. fill = false keeps short text next to the image.
+        when (assocImageProp.position) {
+            HorizontalAlignment.Left, HorizontalAlignment.Center -> Row(Modifier.fillMaxSize(), sideBySide, Alignment.CenterVertically) {
+                image()
+                text(Modifier.weight(1f, fill = false))
+            }
+            HorizontalAlignment.Right -> Row(Modifier.fillMaxSize(), sideBySide, Alignment.CenterVertically) {
+                text(Modifier.weight(1f, fill = false))
+                image()
+            }
+            // The image stays on the top edge, with the text 2dp below it.
+            HorizontalAlignment.Top -> Column(Modifier.fillMaxSize(), Arrangement.spacedBy(2.dp, Alignment.Top), columnAlignment) {
+                image()
+                text(Modifier.weight(1f, fill = false))
+            }
+            // The image stays on the bottom edge, with the text 2dp above it.
+            HorizontalAlignment.Bottom -> Column(Modifier.fillMaxSize(), Arrangement.spacedBy(2.dp, Alignment.Bottom), columnAlignment) {
+                text(Modifier.weight(1f, fill = false))
+                image()
+            }
         }
     }
 }
@@ -330,6 +260,8 @@
                     // entities such as "&amp;" appear literally.
                     Text(
                         text = cell.displayText(),
+                        // Without the full width, textAlign has no room to move a short text.
+                        modifier = Modifier.fillMaxWidth(),
                         style = cell.getTextStyle(zdTextStyle, zdFontSize, cellStyle?.textColor?.getColor() ?: Color.Unspecified, contentAlignment),
                         overflow = TextOverflow.Clip,
                         maxLines = cell.maxLines(),
@@ -365,6 +297,18 @@
             overflow = TextOverflow.Clip,
             maxLines = header.maxLines(),
         )
+    }
+}
+
+/**
+ * Horizontal part of a two-dimensional alignment, for use in a Row arrangement or a Column.
+ * Anything that is neither centred nor at the end counts as Start.
+ */
+private fun Alignment.toHorizontal(): Alignment.Horizontal {
+    return when (this) {
+        Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter -> Alignment.CenterHorizontally
+        Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> Alignment.End
+        else -> Alignment.Start
     }
 }
 
